The clock hand always animates to a new position over a fixed 200 ms, with no way to change it. Embedders that want a snappier or slower hand, for example to match their own motion timings, need to set this duration, with today's timing kept as the default.

When setHandRotation is called with animate set to true, it builds a ValueAnimator between the current and target angles and calls setDuration(200L) on it. That literal is the only timing input. Both paths that animate use it: the touch-up path in onTouchEvent when animateOnTouchUp is on, and callers that ask for an animated rotation directly. The view already lets callers switch animation on with setAnimateOnTouchUp, but it gives them no say over how long the animation runs.

I want a plain instance field that holds the duration, initialised to 200L, and a public setter and getter next to setAnimateOnTouchUp, following the same simple setter pattern. The animator then reads the field instead of the literal. I prefer this to a styleable attribute because the attribute set comes from elsewhere in the program and would need new resource ids. A setter is enough for code that builds the picker, and an attribute can still be layered on later. I also choose not to keep the duration on the animator itself, because a new animator is created on every animated call, so the value has to live on the view.

The setter runs no animation. A duration set while an animation is running applies only to the next animated rotation, which matches how the animator is recreated on each call. Zero is allowed and makes the hand jump straight to the target through the update listener. ValueAnimator.setDuration throws on negative values, so the setter rejects negatives up front with an IllegalArgumentException. Otherwise a bad value would only fail later, deep inside setHandRotation on the first animated rotation. Nothing else in the file depends on the 200 ms value.

Examples: with no setter call, an animated rotation from 0 to 90 degrees still runs for 200 ms, as it does today. After setAnimationDuration(350), the same rotation runs for 350 ms. Calling setAnimationDuration(-1) now throws immediately from the setter, and getAnimationDuration still returns 200. A test should check the default of 200, check that a set value comes back from the getter and is used by the next animator, and check that a negative value is rejected.

@@ -77,6 +77,8 @@
   
   private boolean moved;
   
+  private long animationDuration = 200L;
+  
   public ClockHandView(Context context) {
     this(context, null);
   }
@@ -130,7 +132,7 @@
     } 
     Pair<Float, Float> pair = new Pair<>(Float.valueOf(current), Float.valueOf(degrees));
     this.rotationAnimator = ValueAnimator.ofFloat(new float[] { ((Float)pair.first).floatValue(), ((Float)pair.second).floatValue() });
-    this.rotationAnimator.setDuration(200L);
+    this.rotationAnimator.setDuration(this.animationDuration);
     ClockHandView handView = this;
     this.rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           private static long decodeKey;
@@ -843,6 +845,17 @@
     for (RotationListener listener : this.rotationListeners)
       listener.onRotationChanged(rotation, animating); 
     invalidate();
+  }
+  
+  // Duration in milliseconds used for animated hand rotations; applies to the next animation.
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis); 
+    this.animationDuration = durationMillis;
+  }
+  
+  public long getAnimationDuration() {
+    return this.animationDuration;
   }
   
   public void setAnimateOnTouchUp(boolean animateOnTouchUp) {
